Message delivery to server listeners is hard to follow. The sending method copies the registry under the lock, then checks each filter, calls the listener and logs its failure, all in one loop that reaches into the fields of the registration holder. Restructure it so each part of delivery is easy to see and can be reused. Behaviour must stay exactly as it is today.

Today `sendToServer` does three jobs inline. It wraps the body in a `Message` and copies `listeners.values()` into an `ArrayList` inside `synchronized (this.listeners)`, so no listener runs while the lock is held. Then, for every registration, it checks `registration.filter.accept(message)`, calls `registration.listener.onMessagesReceived(message)` inside a try, and logs any `Exception` through `Server.logSevereMessage`. Meanwhile `Registration` is only a pair of private final fields with a constructor. The service reaches into those fields to decide what one registration does with one message. The outer method is noisy, and "deliver to one listener" has no name of its own.

My plan is to move "filter, call, log" into a private method of `Registration` that takes the message and the body. The body is needed only for the log text, and it lets that text stay exactly "Erro na entrega da mensagem " + body + ".". I also want to pull the locked snapshot out into a small private method that returns the copied list, with a comment saying why the copy exists. After that, `sendToServer` just builds the message and loops over the snapshot, calling the delivery method. I could instead have `Registration` return a boolean from an `accepts` check and leave the try/catch in the service. That would keep the service poking at the registration's decision logic, so folding both steps into one method is cleaner. `Registration` is a static nested class, but `Server.logSevereMessage` is a static call, so it works from there unchanged.

The key point is not to change the failure semantics. Today `filter.accept` sits outside the try, so an exception from a filter escapes `sendToServer` and stops delivery to any later registrations. I keep the filter check before the try inside the new method. That way a throwing filter still propagates out of the method, and out of `sendToServer`, just as it does now. Whether that should change is a separate question, and it does not belong in a pure restructuring. The public methods `setServerMessageListener`, `clearServerMessageListener` and `sendToServer` keep their signatures. Callers such as the SGA and scheduler services, which send notifications and register listeners, need nothing new.

Take three registrations in insertion order for a body `n`. A's filter accepts. B's filter rejects. C's filter accepts but its listener throws. Under the present lines, A receives the message, B is skipped, and C's exception is logged as "Erro na entrega da mensagem n." with the exception attached. Under the new lines the outcome and the log text are identical. If instead B's filter throws, A is reached, the exception escapes, and C is never called. That holds before and after.

A test should pin down this order and these outcomes. Register an accepting listener, a rejecting one and a throwing one. Check that the first receives exactly one message, the second receives none, and `sendToServer` returns normally. Add a listener that clears its own registration during delivery to confirm that the snapshot still shields the loop from changes to the map.

@@ -103,20 +103,17 @@
      */
     public void sendToServer(Serializable body) {
         Message message = new Message(body);
-        List<Registration> registrations;
+        for (Registration registration : this.getRegistrations()) {
+            registration.deliver(message, body);
+        }
+    }
+
+    /**
+     * @return cópia dos registros atuais, tirada sob o bloqueio para que a entrega ocorra fora dele
+     */
+    private List<Registration> getRegistrations() {
         synchronized (this.listeners) {
-            registrations = new ArrayList<Registration>(this.listeners.values());
-        }
-        for (Registration registration : registrations) {
-            if (!registration.filter.accept(message)) {
-                continue;
-            }
-            try {
-                registration.listener.onMessagesReceived(message);
-            }
-            catch (Exception e) {
-                Server.logSevereMessage("Erro na entrega da mensagem " + body + ".", e);
-            }
+            return new ArrayList<Registration>(this.listeners.values());
         }
     }
 
@@ -145,5 +142,24 @@
             this.listener = listener;
             this.filter = filter;
         }
+
+        /**
+         * Entrega a mensagem ao ouvinte, se o filtro a aceitar. A falha do ouvinte é registrada e
+         * não se propaga.
+         *
+         * @param message mensagem
+         * @param body corpo da mensagem, usado no registro da falha
+         */
+        private void deliver(Message message, Serializable body) {
+            if (!this.filter.accept(message)) {
+                return;
+            }
+            try {
+                this.listener.onMessagesReceived(message);
+            }
+            catch (Exception e) {
+                Server.logSevereMessage("Erro na entrega da mensagem " + body + ".", e);
+            }
+        }
     }
 }
